The add-task screen can only create one task at a time. If someone pastes or types a short list into the name, with one item per line, the whole text is saved as a single task whose name contains line breaks. Each non-blank line should become its own task in the chosen section, so that a list can be entered in one go. Single-line names should work as before.

Today createTask builds exactly one Task, copies taskName into its name unchanged, gives it the remote id of mSection, queues it, commits and finishes the activity. The class comment says the name is trimmed, but trimming only touches the two ends of a text. A break in the middle therefore survives and ends up inside the stored name. Whether the input field lets a line break through depends on the layout, which I still have to check; pasted text is the likeliest source.

The existing code already leans towards a batch. The TransactionHandler takes items through addItem, and its commit writes whatever is queued. So I want to loop over the names, queue one Task for each, and keep a single commit and a single finish after the loop. Committing inside the loop would split one user action into several writes for no gain. I also prefer to split at the moment of creation rather than while the user types. taskName can then stay the plain text that the class comment describes, and the rule that a non-empty trimmed name and a section are needed keeps its meaning.

With "Milk\nBread" and a chosen section, the present lines queue one task whose name is "Milk\nBread". The new lines queue two, "Milk" and then "Bread", both in that section. With "Milk\n\n  Bread", the middle piece is empty after trimming and is skipped, and the last one loses its leading spaces, so the result is the same two tasks. A plain "Milk" has nothing to split and still gives one task called "Milk".

Splitting on the newline character is enough for Windows-style breaks too, because trimming each piece also removes a trailing carriage return. Since the whole text is non-empty after trimming, at least one line must be non-blank, so the loop never commits an empty batch. Repeated lines stay separate tasks; dropping duplicates would be guessing at what the user meant. The binding calls createTask with the clicked view, and that signature stays as it is. The class comment speaks of a single new Task, so it needs to describe one per line instead. One thing to verify is that BaseMeisterModel.createEntity gives distinct entities when called several times in quick succession. It probably does, but until now this method has only called it once per tap.

A test should pin down that a single-line name yields one task with that exact name, and that a two-line name yields two tasks in the order of the lines. Both should carry the chosen section's remote id. Blank lines and carriage returns between items deserve a case as well, checking that no task gets an empty name or stray whitespace at its ends. Finally, the activity should finish once, however many lines there are.

@@ -3,8 +3,8 @@
  * one current and publishes the project names through a bindable list. Choosing a project clears
  * the chosen section and reloads that project's active sections. The name watcher and the two
  * spinner listeners write the shared fields taskName, mProject and mSection, which createTask
- * reads to store a new Task in the chosen section and close the activity. A task is created only
- * once a non-empty trimmed name and a section have been chosen.
+ * reads to store one new Task per non-blank line of the name in the chosen section and close the
+ * activity. Tasks are created only once a non-empty trimmed name and a section have been chosen.
  */
 package com.quadaro.meistertask.viewmodel;
 
@@ -119,16 +119,34 @@
 
 		TransactionHandler transactionHandler = new TransactionHandler();
 
-		Task task = BaseMeisterModel.createEntity(Task.class);
-		task.name = taskName;
-		// mSection is set by the section list's selection listener and cleared when the project changes.
-		task.setSectionId(mSection.getRemoteId());
-		// The task is only queued here; commit writes the queued items.
-		transactionHandler.addItem(task);
+		for (String name : splitTaskNames(taskName)) {
+			Task task = BaseMeisterModel.createEntity(Task.class);
+			task.name = name;
+			// mSection is set by the section list's selection listener and cleared when the project changes.
+			task.setSectionId(mSection.getRemoteId());
+			// The task is only queued here; the one commit below writes all queued items.
+			transactionHandler.addItem(task);
+		}
 
 		transactionHandler.commit();
 
 		mActivity.finish();
+	}
+
+	/**
+	 * Splits the entered text into one task name per line. Each name is trimmed, which also drops
+	 * the carriage return of a Windows line break, and blank lines are skipped.
+	 */
+	private static List<String> splitTaskNames(String text) {
+		List<String> names = new ArrayList<>();
+		for (String line : text.split("\n")) {
+			String name = line.trim();
+			if(name.length() > 0) {
+				names.add(name);
+			}
+		}
+
+		return names;
 	}
 
 	@Bindable
